A detection result carries its corner positions only as a raw array of points, so anything that wants to draw, crop or hit-test the detected region has to work out the enclosing rectangle itself. It also has to deal with a missing array, an empty one or null entries on its own. Please let the result report the rectangle that covers its corners, optionally grown by a margin, plus the centre of that region and whether a given pixel lies inside it. A result without usable corners should answer "no region" rather than fail.

The class is a carrier. It holds a status, some strings, a `Point[] points`, a set of nested parcelable objects, a payload, a flag and a score, and its only behaviour is writing those values to a Parcel under fixed field numbers. Index 6 is the points array, written with `i_2.W(dest,6,points,flags)`. Nothing in the class reads the points. Any caller that needs the area they span has to loop over the array, track minimum and maximum coordinates and handle the cases where there is nothing to loop over.

Those cases are real. The no-argument constructor leaves `points` null. The full constructor takes whatever array `DetectionResultCreator` hands it, and that creator builds results by passing every parcel value straight through. So an array read back from a parcel may be empty, and because a typed array can hold null slots, it may also contain null entries. Every caller that does its own bounding-box arithmetic has to remember all three cases, and the easy mistake is to index `points[0]` to seed the minimum.

I want the region logic in the class that owns the points. The main method is `getBoundingBox(int padding)`. It walks the array, skips null entries, keeps running minimum and maximum x and y, and returns a fresh `android.graphics.Rect` grown by `padding` on every side. If `points` is null, or every entry is null or the array is empty, it returns null. `Rect` sits in the same `android.graphics` package as `Point`, which the file already imports, so the new dependency is one import line next to the existing one.

The padding is the small option the task asks for. Crop and highlight code usually wants a little breathing room around a detected shape, and taking it as a parameter keeps it to one method. A caller who wants the tight box passes 0. I am not adding a separate no-argument overload. A negative padding would shrink the box and could flip left past right, so I reject it with an `IllegalArgumentException` that includes the value, rather than return a rectangle that is not well formed.

I compute the extremes with `Math.min` and `Math.max` myself instead of seeding a `Rect` and calling its union method. That keeps the semantics plain: the first non-null point starts the box, and each later one widens it. A result with a single usable point gives a zero-area box at that point, and then the padding alone gives it size. Each call builds a new `Rect`, so a caller who offsets or insets the returned object does not affect later calls. Nothing is cached, and the method always reflects the current contents of the public `points` field.

For the centre, `getCenter()` takes the unpadded box and returns `new Point(box.centerX(), box.centerY())`, or null when there is no box. `centerX` is `(left + right) >> 1`, so odd spans round down. That is acceptable for pixel positions and saves me writing my own averaging.

For hit-testing I deliberately do not use `Rect.contains`. It treats right and bottom as exclusive, so the corner point with the largest coordinates would test as outside a region it helped define. `containsPoint(int x, int y)` instead compares against the unpadded box with inclusive bounds on all four sides, and returns false when there is no box.

Here is a worked example with points (10,20), (30,5) and (12,40). Today the class gives a caller nothing beyond the array. With the new methods, `getBoundingBox(0)` gives left 10, top 5, right 30, bottom 40, and `getBoundingBox(4)` gives (6, 1, 34, 44). `getCenter()` gives (20, 22), because (5 + 40) >> 1 is 22. `containsPoint(30, 40)` is true, while `Rect.contains` on the same box would say false. `containsPoint(31, 40)` is false. With points set to { null, (7,7) }, the box is the single point (7,7,7,7), the centre is (7,7), and `containsPoint(7,7)` is true. With `points` left null by the default constructor, all three methods give null, null and false. `getBoundingBox(-1)` throws in every case, even before the points are looked at, so misuse shows up consistently.

The parcel side does not change at all. `writeToParcel` still writes the same indices in the same order, and no new field is stored, so the creator, its field numbers and anything already parcelled are untouched. The constructors keep their signatures and parameter order, so the `new DetectionResult(` call in the creator and its `newArray` still compile and behave as before. Nothing needs to change outside this class.

Some comments need to keep up. The file header describes the class purely as a parcel carrier, so I add a sentence saying it can also report the region its points cover, and that this is derived rather than written. The `points` field gets a comment noting that entries may be null and that the region helpers skip them. The no-argument constructor's comment says every field stays at its default, and I extend it to say the region helpers therefore report no region until points are set.

A test should cover the following. The tight and padded boxes for the three-point example above. Null entries being skipped, and a single usable point giving a zero-area box. Null for a null array, an empty array and an all-null array. The exception for negative padding. The rounding in `getCenter` for an odd span. The inclusive edges in `containsPoint` at exactly the right and bottom coordinates. Plus a check that changing a returned `Rect` leaves the next call's result unchanged.

@@ -3,10 +3,13 @@
  * flag and a score, and writes them to an Android Parcel under field numbers 2 to 18.
  * DetectionResultCreator reads the same numbers back and skips any number it does not know, so a
  * new field needs a fresh number in both places.
+ * It can also report the region covered by its points; that region is derived on request and is
+ * never written to the Parcel.
  */
 package app.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
     public int count;
     public String name;
     public String label;
+    // Corner points of the detected region; entries may be null and the region helpers skip them.
     public Point[] points;
     public LabeledCount details;
     public TextPair address;
@@ -34,7 +38,8 @@
     public double score;
 
     /**
-     * All fields keep their defaults: zero, false or null.
+     * All fields keep their defaults: zero, false or null, so the region helpers report no region
+     * until points is set.
      */
     public DetectionResult() { }
 
@@ -79,6 +84,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the smallest rectangle holding every non-null entry of points, grown by padding on
+     * each side, or null when points is null or has no non-null entry. Each call returns a new
+     * Rect, so callers may change it freely.
+     */
+    public Rect getBoundingBox(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (points == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point p : points) {
+            if (p == null) {
+                continue;
+            }
+            if (!found) {
+                left = p.x;
+                right = p.x;
+                top = p.y;
+                bottom = p.y;
+                found = true;
+            } else {
+                left = Math.min(left, p.x);
+                right = Math.max(right, p.x);
+                top = Math.min(top, p.y);
+                bottom = Math.max(bottom, p.y);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left - padding, top - padding, right + padding, bottom + padding);
+    }
+
     public static final Parcelable.Creator<DetectionResult> CREATOR = new DetectionResultCreator();
 
     @Override
@@ -105,4 +150,24 @@
         i_2.P(dest,18,score);
         i_2.d0(dest,start);
     }
+
+    /**
+     * Returns the centre of the unpadded bounding box, rounded down, or null when there is no
+     * region.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox(0);
+        return box == null ? null : new Point(box.centerX(), box.centerY());
+    }
+
+    /**
+     * Returns whether (x, y) lies inside the unpadded bounding box. All four edges count as
+     * inside, so every corner point is contained. Returns false when there is no region.
+     */
+    public boolean containsPoint(int x, int y) {
+        Rect box = getBoundingBox(0);
+        return box != null
+                && x >= box.left && x <= box.right
+                && y >= box.top && y <= box.bottom;
+    }
 }
